A single mistyped OTP ends the whole verification flow today. When the server rejects the code with a 400, the activity shows a "Failed to confirm OTP" dialog whose only button closes the screen. The user then has to reopen it and start over from the phone number. There is already a "Wrong OTP… try again?" dialog, but nothing uses it and its buttons do nothing.

Instead, a rejected code should offer another try on the OTP screen for the same phone number. The number of tries should be limited, and the screen should still close once the limit is reached.

Right now `verifyOtp` treats a 400 from `confirmOtp` like any other failure. It parses the error body into an `OtpConfirmResponse` and passes `getError()` to `showOtpConfirmFailed`. That method goes through `showMsgAndExit`, whose Ok button always calls `finish()`. So a typo in the code discards everything the user did before: the welcome screen, phone entry, confirmation and the server-side phone update. The only way back is to reopen the screen and go through `verifyPhone` again.

The file already has `retryOtpAlert`, titled "Wrong OTP", with the message "The OTP didn't match. Do you want to try again?". Nothing calls it. Both of its buttons are empty lambdas, and it is cancelable. Wired in as it stands, it would leave the user on `FragmentLoading`, because `onUserEnteredOtp` swaps the OTP screen for the loading fragment before the call starts. The user would be stuck with no controls. So the dialog needs real behaviour: Yes brings the OTP screen back, Cancel closes the activity, and like the exit dialog it must not be dismissable by back or outside tap.

To rebuild the OTP screen, the activity needs the phone number the screen showed. `FragmentPhoneOtp` gets it as its "phone" argument, but `Events.OnUserEnteredOtp` only carries the code. One option is to keep the number in an activity field set in `verifyPhone`. That misses the case where the flow enters OTP some other way, and it hides the data flow. The other option is for the event to carry the number the fragment was showing, which keeps the fragment-to-activity contract explicit. I choose the event. I add a `phone` field and a two-argument constructor, and keep the one-argument constructor delegating with null so any existing construction still compiles. `FragmentPhoneOtp` then posts the code together with its own "phone" argument.

`verifyOtp(String otp)` is public, so other code could call it. I keep that signature and have it delegate to a new `verifyOtp(String otp, String phone)` with a null phone. A null phone on retry is harmless. `create` stores it with `putString`, and `FragmentPhoneOtp` only fills the label when the argument is non-empty, so the user would just see an unlabelled OTP screen.

Unlimited retries would let someone hammer the confirm endpoint and would never end the flow. So I add a cap, `MAX_OTP_ATTEMPTS = 3`, and a counter `otpAttempts` on the activity. The counter goes up only when a 400 body parses, i.e. when the server actually gave a rejection with content. If `fromJson` returns null, `confirmResponse.getError()` throws the `NullPointerException` that is already caught before the increment. An unreadable body therefore still exits with "Unable to parse response From Server.", as today. Token errors, transport failures and non-400 codes also keep going straight to `showOtpConfirmFailed` with their current texts.

The counter must be reset whenever the server issues a fresh code. Otherwise a user who edits the number and gets a new OTP would inherit old failures. The natural place is `verifyPhone`'s 200 branch where `isOtpVerificationRequired()` is true, just before the OTP fragment is set. The counter also lives only as long as the activity instance, so a new launch starts at zero.

Here is the count with the new lines, starting from a fresh code. The first wrong code gives a 400 with, say, error "Invalid OTP". `otpAttempts` becomes 1, and 1 < 3, so the retry dialog reads "The OTP didn't match. You have 2 attempt(s) left. Do you want to try again?" followed by "Reason: Invalid OTP". The second wrong code makes it 2, still less than 3, and the dialog shows 1 attempt left. The third makes it 3, which fails `otpAttempts < MAX_OTP_ATTEMPTS`, so `showOtpConfirmFailed("Invalid OTP")` shows "Failed to confirm OTP.\n\nReason: Invalid OTP" and Ok closes the screen. Today the very first 400 produces that final dialog.

The remaining count is `MAX_OTP_ATTEMPTS - otpAttempts`, computed after the increment, so it is always at least 1 whenever the retry dialog appears. A missing error field gives a null reason. The exit dialog still formats that as "null", as the existing comment says. For the retry dialog I leave the reason line out when it is empty, since "Reason: null" next to a friendly retry prompt is noise. I rewrite the comment in that branch to describe both behaviours.

`retryOtpAlert` gets the same `isFinishing() || isDestroyed()` guard as `showMsgAndExit`, because the reply can arrive after the user has left. The Yes button calls `setFragment(create(FragmentPhoneOtp.class, "phone", phone))`, which gives a fresh, empty OTP field. `setFragment` already guards against a finishing activity and uses `commitAllowingStateLoss`. Cancel calls `finish()`. `setCancelable(false)` keeps the user from dismissing the dialog and being left on the loading screen. Retrofit callbacks run on the main thread here, so mutating `otpAttempts` inside `onResponse` needs no synchronisation.

Several comments become false and need mending. The `verifyOtp` javadoc says every failure path goes through `showOtpConfirmFailed`, which is no longer true for a parsed 400 under the cap. I reword it and keep its existing isSuccess-false example, which is still accurate because that case is not a 400. The javadoc on `retryOtpAlert` says both buttons only close the dialog and the current fragment stays, so I replace it. The `Events` javadoc says each carrier holds a single final value, which `OnUserEnteredOtp` no longer does. The `FragmentPhoneOtp` javadoc should mention that the phone argument is posted along with the code.

`onUserEnteredOtp` still swaps in `FragmentLoading` before calling `verifyOtp`, now with `otp.phone`. The comment there about not sending the code twice stays true. `onResume` and `onPause` are untouched, so a Yes tap while paused does not matter. The dialog only sets a fragment, and events from the new OTP screen are delivered after resume as before.

A test should pin down a few things. One: two parsed 400 responses lead to the retry dialog and, after Yes, to a `FragmentPhoneOtp` whose "phone" argument equals the number that was posted. Two: the third parsed 400 shows the "Failed to confirm OTP" exit dialog. Three: a new `isOtpVerificationRequired` response from `verifyPhone` resets the count, so the next 400 is retryable again. Four: an unparseable 400 body and a non-400 code still exit immediately with the existing messages. Five: Cancel finishes the activity. The launch path from the donation list is unaffected, since the activity class and its starting behaviour do not change.

@@ -50,6 +50,12 @@
 public class ProfileVerificationActivity extends AppCompatActivity {
 
     private static final String GENERAL_ERROR = "Unable to verify account";
+
+    // How many rejected OTP codes are tolerated for one sent code before the flow closes.
+    private static final int MAX_OTP_ATTEMPTS = 3;
+
+    // Codes rejected since the server last sent an OTP; reset whenever a new OTP is sent.
+    private int otpAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,7 @@
                             if (response.code() == 200 && response.body() != null) {
                                 if (response.body().isOtpVerificationRequired()) {
                                     //if we get OTP to confirm phone number
+                                    otpAttempts = 0;
                                     setFragment(create(FragmentPhoneOtp.class, "phone", phone));
                                 } else {
                                     //otherwise phone is already verified. Go for QM Reg.
@@ -199,12 +206,21 @@
     }
 
     /**
-     * Works like verifyPhone, but every failure path, including a token error, goes through
-     * showOtpConfirmFailed, so the dialog always starts with "Failed to confirm OTP". For example,
-     * a 200 whose body reports isSuccess false fails the first test, is not 400, and so shows the
-     * generic parse message.
+     * Confirms the code without a phone number, so a retry shows the OTP screen without a label.
      */
     public void verifyOtp(String otp) {
+        verifyOtp(otp, null);
+    }
+
+    /**
+     * Works like verifyPhone, but the failure paths, including a token error, go through
+     * showOtpConfirmFailed, so the exit dialog starts with "Failed to confirm OTP". The exception
+     * is a 400 whose body parses: the code counts as rejected, and while fewer than
+     * MAX_OTP_ATTEMPTS codes were rejected the user is offered another try for the same phone.
+     * For example, a 200 whose body reports isSuccess false fails the first test, is not 400, and
+     * so shows the generic parse message.
+     */
+    public void verifyOtp(String otp, String phone) {
         ProfileApi.getToken((tokenResponse, error) -> {
             if (error != null) {
                 showOtpConfirmFailed(error.getMessage());
@@ -223,11 +239,18 @@
                             } else if (response.code() == 400) {
                                 Gson gson = new GsonBuilder().create();
                                 try {
-                                    // If the error field in the 400 body is missing, the reason
-                                    // shown is the text "null", because String.format prints a
-                                    // null argument that way.
+                                    // If the error field in the 400 body is missing, the exit
+                                    // dialog shows the reason as the text "null", because
+                                    // String.format prints a null argument that way; the retry
+                                    // dialog leaves the reason out.
                                     OtpConfirmResponse confirmResponse = gson.fromJson(response.errorBody().string(), OtpConfirmResponse.class);
-                                    showOtpConfirmFailed(confirmResponse.getError());
+                                    String reason = confirmResponse.getError();
+                                    otpAttempts++;
+                                    if (otpAttempts < MAX_OTP_ATTEMPTS) {
+                                        retryOtpAlert(phone, reason);
+                                    } else {
+                                        showOtpConfirmFailed(reason);
+                                    }
                                 } catch (IOException | NullPointerException ex) {
                                     ex.printStackTrace();
                                     showOtpConfirmFailed("Unable to parse response From Server.");
@@ -291,17 +314,27 @@
     }
 
     /**
-     * Both buttons only close the dialog, since AlertDialog dismisses itself after a button
-     * listener runs, so the current fragment stays in place.
-     */
-    private void retryOtpAlert() {
+     * Offers another try after the server rejected a code. Yes brings back an empty OTP screen for
+     * the same phone and Cancel closes the activity. Like the exit dialog it cannot be dismissed by
+     * a back press or an outside tap, so the loading screen never stays up with no way forward.
+     */
+    private void retryOtpAlert(String phone, String reason) {
+        if (isFinishing() || isDestroyed()) return;
+        int remaining = MAX_OTP_ATTEMPTS - otpAttempts;
+        String message = String.format("The OTP didn't match. You have %d attempt(s) left. Do you want to try again?", remaining);
+        if (!TextUtils.isEmpty(reason)) {
+            message += String.format("\n\nReason: %s", reason);
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Wrong OTP")
-                .setMessage("The OTP didn't match. Do you want to try again?")
+                .setMessage(message)
                 .setPositiveButton("Yes", (di, i) -> {
+                    setFragment(create(FragmentPhoneOtp.class, "phone", phone));
                 })
                 .setNegativeButton("Cancel", (di, i) -> {
+                    finish();
                 })
+                .setCancelable(false)
                 .show();
     }
 
@@ -344,7 +377,7 @@
         // The OTP entry screen is replaced in the same way, so the code cannot be sent twice while
         // the request runs.
         setFragment(new FragmentLoading());
-        verifyOtp(otp.otp);
+        verifyOtp(otp.otp, otp.phone);
     }
 
     @Subscribe
@@ -457,7 +490,8 @@
     }
 
     /**
-     * Any non-empty code is posted. The phone label is only filled when a non-empty "phone"
+     * Any non-empty code is posted, together with the "phone" argument so that a retry can return
+     * to this screen for the same number. The phone label is only filled when a non-empty "phone"
      * argument was passed.
      */
     public static class FragmentPhoneOtp extends Fragment {
@@ -474,7 +508,8 @@
                 if (TextUtils.isEmpty(otp.getText())) {
                     return;
                 }
-                EventBus.getDefault().post(new Events.OnUserEnteredOtp(otp.getText().toString()));
+                String number = getArguments() != null ? getArguments().getString("phone") : null;
+                EventBus.getDefault().post(new Events.OnUserEnteredOtp(otp.getText().toString(), number));
             });
             return v;
         }
@@ -546,7 +581,8 @@
 
     /**
      * EventBus delivers by event class, so each step has its own class and matching handler. The
-     * carriers hold a single final value, or none for OnNextFromWelcome.
+     * carriers hold final values: OnUserEnteredOtp carries the code and its phone number,
+     * OnNextFromWelcome holds none, and the others hold a single one.
      */
     public static class Events {
         public static class OnNextFromWelcome {
@@ -578,9 +614,15 @@
 
         public static class OnUserEnteredOtp {
             public final String otp;
+            public final String phone;
 
             public OnUserEnteredOtp(String otp) {
+                this(otp, null);
+            }
+
+            public OnUserEnteredOtp(String otp, String phone) {
                 this.otp = otp;
+                this.phone = phone;
             }
         }
 
